On the LED screen, the brightness bar and the night mode switch keep the position the user gave them even when the device refuses the change. The user sees an error toast, but the control goes on showing a value the LED does not have, and nothing on the screen says what the real one is.

When an operation fails, both controls should go back to the last value known from the device, whether the device reported it or accepted it earlier. Going back must not send a new request. A control whose value is not known yet stays as it is.

When the user lifts a finger from the bar, its progress goes straight to setLedBrigth, and a tap on the switch goes to openLedNigthMode. By then the control already shows the new value, because Android moves it before the listener runs. The screen is optimistic: it shows what was asked for before the device has agreed.

Nothing undoes that when the device does not agree. onOperationFail hides the wait dialog and shows a toast with the message and the error code, and that is all. The two success callbacks only hide the dialog. The screen also keeps no record of what the device last said, since onLedBrigth and onLedNigthMode write the value into the control and forget it. The first user change overwrites the only copy.

Take a device that reports 40 percent. The user drags to 80 and the request fails. Today the toast appears and the bar stays at 80 while the LED is presumably still at 40. With the new lines the 40 is kept in mDeviceBrigth when it arrives, so the failure puts the bar back to 40. The switch works the same way: night mode reported as off, tapped on and refused, now shows off again instead of staying on.

Remembering only the reported value would not be enough. If the device reports 40, accepts 80 and then refuses 20, the right place to return to is 80. So I note each requested value just before the request goes out and treat it as the device's value once the matching success callback arrives. The request has to be noted before the presenter is called, so that even an immediate answer finds it.

One alternative is to query the device again after every failure. That gives the freshest answer, but a failure is often a connection problem, so the query would probably fail too and land in onOperationFail again, which could loop. Holding the control still until the device confirms would fight the way SeekBar and Switch behave under a finger. Remembering two values is cheaper and works without a connection.

For moving the controls I reuse onLedBrigth and onLedNigthMode instead of writing to the widgets in more places. The mode callback already sets mSettingSwitchFromDevice around setChecked, and the switch listener returns early while that flag is set, so going back sends nothing. A progress set from code does not run onStopTrackingTouch, so the bar is safe as well. Both methods probably hide the wait dialog too, which should be harmless when it is already hidden, but that is worth a check.

onOperationFail does not say which operation failed, so I restore both controls. For the one that was not being changed this does nothing, as it already shows the known value. The awkward case is a failed query that arrives while a set request is still running: the control goes back early, although the request may yet succeed. That is why the success callbacks also show the accepted value and do not merely record it. If the user happens to be dragging at that moment, the thumb jumps once and then follows the finger again, which I accept.

A value may not be known at all, for instance when the mode query itself failed. I use Integer and Boolean with null for that, since 0 percent and off are real answers and cannot double as a marker. With null the control is left where it is, as today, because there is nothing truthful to return to. The requested values are nullable for a similar reason: a success callback that arrives when this screen has asked for nothing must not push a made-up value into the bar.

The two existing callbacks that move the controls use runOnUiThread, so the presenter probably answers from another thread. The listeners write the requested values on the UI thread, and I keep every read and write of the four fields there by doing the new work inside runOnUiThread too. That avoids locks or volatile fields. The toast text and the first hideWaitDialog call in each callback stay as they are, and other screens only start this one with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin down these cases: reported 40, requested 80, failure gives 40; reported 40, accepted 80, refused 20 gives 80; reported off, tapped on, refused gives off with exactly one openLedNigthMode call; a failure before any report leaves both controls untouched; and a failure followed by a late success for 80 ends at 80. The call count in the switch case matters most, because a restore that sent a request of its own would be worse than the stale display.

@@ -24,6 +24,23 @@
      * This is true only while onLedNigthMode is writing the device state into the switch.
      */
     private boolean mSettingSwitchFromDevice;
+    /**
+     * The last brightness the device reported or accepted, or null while it is unknown.
+     * Like the three fields below, it is used on the UI thread only.
+     */
+    private Integer mDeviceBrigth;
+    /**
+     * The last night mode state the device reported or accepted, or null while it is unknown.
+     */
+    private Boolean mDeviceNigthMode;
+    /**
+     * The brightness the user asked for last, or null if there was no request yet.
+     */
+    private Integer mRequestedBrigth;
+    /**
+     * The night mode state the user asked for last, or null if there was no request yet.
+     */
+    private Boolean mRequestedNigthMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
                 if (mSettingSwitchFromDevice) {
                     return;
                 }
+                mRequestedNigthMode = isChecked;
                 showWaitDialog(getString(R.string.prompt), getString(R.string.ing) + (isChecked ? getString(R.string.on) : getString(R.string.off)) + getString(R.string.small_light));
                 mPresenter.openLedNigthMode(isChecked);
 
@@ -62,6 +80,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showWaitDialog(getString(R.string.prompt), getString(R.string.oning_led));
+                mRequestedBrigth = seekBar.getProgress();
                 // The value is sent only when the finger lifts, so one drag produces one request
                 // instead of one for each step.
                 mPresenter.setLedBrigth(seekBar.getProgress());
@@ -83,6 +102,7 @@
                 // Setting the progress from code runs onProgressChanged, which does nothing. It
                 // does not run onStopTrackingTouch, so the device's value is not sent back to it.
                 mLigthSeekBar.setProgress(percent);
+                mDeviceBrigth = percent;
             }
         });
     }
@@ -93,6 +113,7 @@
         JdLedSetActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDeviceNigthMode = open;
                 mSettingSwitchFromDevice = true;
                 mSwitch.setChecked(open);
                 // The listener runs synchronously inside setChecked, so the flag can be reset
@@ -105,16 +126,47 @@
     @Override
     public void onSetLedBrigthSuccess() {
         hideWaitDialog();
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The accepted value is now the device's value. It is also shown again, because a
+                // failed query may have moved the bar back in the meantime.
+                if (mRequestedBrigth != null) {
+                    onLedBrigth(mRequestedBrigth);
+                }
+            }
+        });
     }
 
     @Override
     public void onSetLedNigthModeSuccess() {
         hideWaitDialog();
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedNigthMode != null) {
+                    onLedNigthMode(mRequestedNigthMode);
+                }
+            }
+        });
     }
 
     @Override
     public void onOperationFail(int errCode, String errMsg) {
         hideWaitDialog();
         showToast(errMsg + " errCode:" + errCode);
+        JdLedSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failed operation is not named, so both controls go back to the last known
+                // device state. A control whose state is unknown is left alone.
+                if (mDeviceBrigth != null) {
+                    onLedBrigth(mDeviceBrigth);
+                }
+                if (mDeviceNigthMode != null) {
+                    onLedNigthMode(mDeviceNigthMode);
+                }
+            }
+        });
     }
 }
